Time ranges lose the date of their end. A range from 11:00 PM to 1:00 AM the next day reads as if both times fell on one day, and a range ending at the same clock time a day later collapses to the start alone. Callers should be able to ask for the end's day difference, shown as a signed count in parentheses after the end time and before any zone label, like "11:00 PM - 1:00 AM (+1)". This applies to plain and zoned ranges, and to callers holding only an end time. Nothing changes unless it is requested.

The time-range functions accept full date-times for both ends but keep only part of the second one. formatDateTimeRangeWithFormatter passes dateTime2?.toLocalTime() onward, and its comment says outright that the date is ignored. The zoned counterpart does the same thing with zonedDateTime2?.toLocalTime(). By the time the text is built, nothing is left that could tell a same-day end from one on the following day.

That is harmless for a range inside one day, but it misleads for anything that crosses midnight. Take a start of 2024-01-15 23:00 and an end of 2024-01-16 01:00, with an English short style and no zone. The present lines give "11:00 PM - 1:00 AM". A reader can guess that this one runs overnight, but the same text also results when the end lies two days later, and then the guess is wrong.

The second case is worse. With a start of 2024-01-15 18:00 and an end of 2024-01-16 18:00, both texts are "6:00 PM". The condition timePartStartStr == timePartEndStr holds, and by the documented rule only the start is shown. A full day vanishes from the output, and the result looks exactly like a range with no end at all.

What I want is an opt-in marker rather than a new default. Existing callers put these strings into screens, and one of them asks for the zoned range with showTimeZone = false, which suggests it cares about compact output. So the range functions take a trailing showDayOffset that is false unless given. When it is false the offset is 0L, the end text is just the formatter's output, and every present call gets the string it gets today.

For the form of the marker I choose the signed count in parentheses, as travel timetables commonly do. It is short, it needs no words to translate, and it covers offsets larger than one without a special case. Spelling out "next day" would need localised text, and printing the end's date would force a date pattern on functions whose only formatter is a time formatter.

I considered letting formatDateTimeToTimeRangeWithFormatter take a LocalDateTime end instead of a LocalTime. That would break its callers, and it would rob those who really hold only an end time of a usable entry point. Passing the day difference as a number, endDayOffset, keeps the present shape: the wrappers reduce their arguments, and one function writes the text. A caller with a bare LocalTime who knows the end is tomorrow can pass 1 directly.

The marker goes onto timePartEndStr as soon as it is formatted, not in the branches that join the pieces. This makes the existing comparison do the right thing by itself. For the 18:00 example with the option on, the end text becomes "6:00 PM (+1)", which differs from "6:00 PM", so the range is joined as "6:00 PM - 6:00 PM (+1)". For the overnight example the result is "11:00 PM - 1:00 AM (+1)". A zone label still follows the end, so the marker sits next to the time it describes.

The difference has to be counted on calendar dates. Applying ChronoUnit.DAYS.between to the two LocalDateTime values would count whole elapsed days, and 23:00 to 01:00 is only two hours, so it would return 0 for the very case that matters. Comparing the LocalDate parts gives 1. The helper therefore accepts LocalDate values, which makes the wrong call hard to write.

Zoned values need a decision, because the end keeps its clock time in its own zone and is not shifted into the start's zone. The offset should describe the times as printed, so I compare each value's own local date. Converting the end to the start's zone just for the count could attach a marker that contradicts the clock time beside it. Whether the end ought to be converted at all is a separate question, and I leave that behaviour alone.

Because of that choice the offset can legitimately be negative. A start on one side of the date line and an end on the other can land on the previous local date, and then "(-1)" is the honest text. The %+d conversion writes the sign either way, so no branch is needed. The same holds for plain date-times given in the wrong order: the marker shows the reversal rather than hiding it, and only when the caller has asked for it.

Null handling falls out simply. If either date is missing the helper returns 0, so no marker is computed from half a range. If the end time is null, timePartEndStr stays null whatever offset was passed, and the start-only path is taken as before. A null start leaves timePartStartStr null and never reaches the joining code.

The short forms, formatDateTimeRange and formatZonedDateTimeRange, deserve the option as well. The code that passes a range's start, end and start zone id into formatDateTimeRange has both dates in hand, and it should not have to switch functions and restate the short time style just to get the marker. With a default value, its present three-argument call still compiles. A Java caller would not benefit from Kotlin defaults, so it still has to be checked that none exists; the callers I know of are Kotlin.

Several comments become false and need care: the statement that the end's date is ignored, the rule that an end printing like the start is dropped, and the overview that lists what each entry point reduces its arguments to. I also extend the note about zones to say that the day count uses each value's own local date, since that is the choice someone is most likely to question later.

Tests should pin the default first: an overnight pair without the option still gives the plain joined text, and identical values still give one time. With the option, I would cover the overnight pair, the same clock time a day later, a same-day pair with no marker, and a label following the marker. One zoned case with different zones should fix the local-date rule, ideally one with a negative offset. The existing tests appear to pass an explicit hours formatter, which is a good way to keep these independent of the locale's short style.

@@ -2,8 +2,9 @@
  * Turns nullable java.time values into display strings: single dates, date ranges, and
  * start-to-end time ranges with an optional time-zone label. Date helpers default to
  * DateFormats.shortDate() and time helpers to DateFormats.shortTime(). Every time-range entry
- * point, zoned or not, reduces its arguments to a LocalDateTime start, a LocalTime end and a zone
- * id string for formatDateTimeToTimeRangeWithFormatter. Single-time helpers reduce theirs the same
+ * point, zoned or not, reduces its arguments to a LocalDateTime start, a LocalTime end, a zone
+ * id string and the end's day offset (0 unless asked for), which go to
+ * formatDateTimeToTimeRangeWithFormatter. Single-time helpers reduce theirs the same
  * way for formatDateTimeWithZone. A null start gives null, and several methods turn a caught
  * formatting exception into null.
  */
@@ -18,6 +19,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 object DateRangeFormatter {
     fun formatDateRange(first: LocalDate?, second: LocalDate?): String? {
@@ -91,34 +93,47 @@
         return formatDate(zonedDateTime?.toLocalDate(), format)
     }
 
+    /**
+     * The short time style of formatDateTimeRangeWithFormatter, with the same meaning of
+     * showDayOffset.
+     */
     fun formatDateTimeRange(
         dateTime1: LocalDateTime?,
         dateTime2: LocalDateTime?,
-        timeZoneId: String?
+        timeZoneId: String?,
+        showDayOffset: Boolean = false
     ): String? {
         return formatDateTimeRangeWithFormatter(
             dateTime1,
             dateTime2,
             timeZoneId,
-            DateFormats.shortTime()
-        )
-    }
-
-    /**
-     * Only the clock time of dateTime2 is kept and its date is ignored. In an English short style,
-     * 23:00 on one day to 01:00 the next prints "11:00 PM - 1:00 AM".
+            DateFormats.shortTime(),
+            showDayOffset
+        )
+    }
+
+    /**
+     * Only the clock time of dateTime2 is printed. Its date is ignored unless showDayOffset is
+     * true, in which case an end on another day is followed by the signed number of calendar days
+     * between the two dates. In an English short style, 23:00 on one day to 01:00 the next prints
+     * "11:00 PM - 1:00 AM", or "11:00 PM - 1:00 AM (+1)" with showDayOffset.
      */
     fun formatDateTimeRangeWithFormatter(
         dateTime1: LocalDateTime?,
         dateTime2: LocalDateTime?,
         timeZoneId: String? = null,
-        timeFormatter: DateTimeFormatter = DateFormats.shortTime()
-    ): String? {
+        timeFormatter: DateTimeFormatter = DateFormats.shortTime(),
+        showDayOffset: Boolean = false
+    ): String? {
+        val endDayOffset: Long =
+            if (showDayOffset) dayOffset(dateTime1?.toLocalDate(), dateTime2?.toLocalDate()) else 0L
+
         return formatDateTimeToTimeRangeWithFormatter(
             dateTime1,
             dateTime2?.toLocalTime(),
             timeZoneId,
-            timeFormatter
+            timeFormatter,
+            endDayOffset
         )
     }
 
@@ -137,20 +152,27 @@
 
     /**
      * Produces "start", "start label", "start - end" or "start - end label". When the end is null
-     * or prints the same as the start, only the start is shown. The label comes from
-     * TimeZoneLabels.timeZoneLabel for the start value and zone id. It is added once, after the
+     * or prints the same as the start with no day offset, only the start is shown. The label comes
+     * from TimeZoneLabels.timeZoneLabel for the start value and zone id. It is added once, after the
      * end, and left off when null or blank. For example, "6:00 PM", "7:30 PM" and label "EST" give
      * "6:00 PM - 7:30 PM EST".
+     *
+     * endDayOffset is the number of calendar days from the start's date to the end's. Unless it is
+     * 0 it is written right after the end time, as in "11:00 PM - 1:00 AM (+1) EST", so an end at
+     * the start's clock time on another day is still shown.
      */
     fun formatDateTimeToTimeRangeWithFormatter(
         dateTime: LocalDateTime?,
         time: LocalTime?,
         timeZoneId: String? = null,
-        timeFormatter: DateTimeFormatter = DateFormats.shortTime()
+        timeFormatter: DateTimeFormatter = DateFormats.shortTime(),
+        endDayOffset: Long = 0L
     ): String? {
         try {
             val timePartStartStr: String? = if (dateTime != null) timeFormatter.format(dateTime) else null
-            val timePartEndStr: String? = if (time != null) timeFormatter.format(time) else null
+            // Marked before the comparison below, so equal clock times on different days still differ.
+            val timePartEndStr: String? =
+                if (time != null) appendDayOffset(timeFormatter.format(time), endDayOffset) else null
             if (timePartStartStr != null) {
                 val tzTextVal: String? = TimeZoneLabels.timeZoneLabel(dateTime, timeZoneId)
                 return if (timePartEndStr == null || timePartStartStr == timePartEndStr) {
@@ -181,33 +203,44 @@
 
     fun formatZonedDateTimeRange(
         zonedDateTime1: ZonedDateTime?,
-        zonedDateTime2: ZonedDateTime?
+        zonedDateTime2: ZonedDateTime?,
+        showDayOffset: Boolean = false
     ): String? {
         return formatZonedDateTimeRangeWithFormatter(
             zonedDateTime1,
             zonedDateTime2,
             true,
-            DateFormats.shortTime()
-        )
-    }
-
+            DateFormats.shortTime(),
+            showDayOffset
+        )
+    }
+
+    /**
+     * With showDayOffset, an end whose local date differs from the start's is followed by the
+     * signed number of days, like "(+1)". It can be negative when the two zones differ.
+     */
     fun formatZonedDateTimeRangeWithFormatter(
         zonedDateTime1: ZonedDateTime?,
         zonedDateTime2: ZonedDateTime?,
         showTimeZone: Boolean = true,
-        timeFormatter: DateTimeFormatter = DateFormats.shortTime()
+        timeFormatter: DateTimeFormatter = DateFormats.shortTime(),
+        showDayOffset: Boolean = false
     ): String? {
         val dateTime1: LocalDateTime? = zonedDateTime1?.toLocalDateTime()
         // The end keeps its clock time in zonedDateTime2's own zone; it is not shifted into
-        // zonedDateTime1's zone, which alone supplies the zone id.
+        // zonedDateTime1's zone, which alone supplies the zone id. The day offset likewise
+        // compares each value's own local date, so it matches the times as printed.
         val time2: LocalTime? = zonedDateTime2?.toLocalTime()
         val timeZoneId: String? = if (showTimeZone) zonedDateTime1?.zone?.id else null
+        val endDayOffset: Long =
+            if (showDayOffset) dayOffset(zonedDateTime1?.toLocalDate(), zonedDateTime2?.toLocalDate()) else 0L
 
         return formatDateTimeToTimeRangeWithFormatter(
             dateTime1,
             time2,
             timeZoneId,
-            timeFormatter
+            timeFormatter,
+            endDayOffset
         )
     }
 
@@ -251,4 +284,25 @@
             timeZoneId
         )
     }
+
+    /**
+     * Calendar days from start to end, negative when end is the earlier date and 0 when either is
+     * null. Dates are compared rather than elapsed hours, so 23:00 to 01:00 the next day counts
+     * as 1.
+     */
+    private fun dayOffset(start: LocalDate?, end: LocalDate?): Long {
+        if (start == null || end == null) {
+            return 0L
+        }
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
+    /** Gives "1:00 AM (+1)" for an offset of 1, and the text alone for an offset of 0. */
+    private fun appendDayOffset(timeText: String, endDayOffset: Long): String {
+        return if (endDayOffset == 0L) {
+            timeText
+        } else {
+            String.format("%s (%+d)", timeText, endDayOffset)
+        }
+    }
 }
